The part of getRootAvailable that interprets mount output is hard to read and risky to maintain. The same system path and rw comparison is written out twice, once for each output format. The local names also mislead: device holds a mount point, and mountPoint holds the options. The rule for a read-write system mount should be stated once, with the two formats described as data, and the which lookup locations should be listed the way the other probe locations are. Every result code, the order of the checks and the handling of failures must stay exactly as they are.

The mount check in getRootAvailable does two jobs at once. It decides which result code to return, and it also parses text: it splits each line, picks fields by index, compares them with systemPaths and searches a comma-separated option list for rw. The parsing takes up most of the block, so the decision, a single return code, is buried inside seven levels of nesting.

The parsing is also written twice. The first pair of loops compares args[1] with the system paths and searches args[3] for rw. The second pair does the same with args[2] and args[5]. Apart from the indices, the only difference is that the second pair trims parentheses from the options before splitting them. Anyone who adjusts the comparison has to make the same change in both places and has to notice that one small difference.

The names make this worse. In the first format, the variable called device holds the mount point, and the one called mountPoint holds the options. For a line in the second format the same two variables hold the words on and type, which are neither. The comments explain the indices correctly, but the code beneath them says something else, and a reader has to trust one or the other.

What really varies between the two formats is three facts: the index of the mount point, the index of the options, and whether the options are wrapped in parentheses. I want those facts in a small private class, MountLayout, with one entry per format in an array. A single function, isReadWriteSystemMount, then applies the same rule to every layout. The comparison exists once, and the example lines that document each format sit next to the numbers they explain.

I considered extracting only the inner loop into a helper that searches an option string for rw. That removes some repetition, but the path comparison and the field count guards stay doubled, and the misleading names survive unless they are renamed separately. A regular expression per format is another possibility. It would probably treat repeated spaces or odd field counts differently from split(" "), and this work must not change which lines match. Describing the layouts as data keeps the existing splitting exactly.

The field count guards need care. Today a line with fewer than 4 fields is skipped entirely, and a line with 4 or 5 fields is tried only against the first format, because the second needs 6. Both limits are simply the options index plus one: 3 gives 4, and 5 gives 6. So the new function skips a layout when fields.size is at most optionsIndex, and I need no separate minimum that could drift away from the index. The mount point index is smaller than the options index in both layouts, so that one guard covers both reads.

Take the line "rootfs /system ext4 rw,seclabel 0 0". It splits into 6 fields. Under the present code args[1] is /system, args[3] is "rw,seclabel", and the first inner loop finds rw, so the method returns ROOT_AVAILABLE_HAS_READ_WRITE_PERMISSIONS, which is 3. Under the new code the first layout reads fields 1 and 3, finds the same path and the same option, and isReadWriteSystemMount returns true. The caller then returns the same constant.

Now take "/dev/block/dm-0 on /vendor/bin type ext4 (RW,seclabel)", which also has 6 fields. At present args[1] is "on", so the first pair of loops finds nothing. Then args[2] is /vendor/bin and args[5] trims to "RW,seclabel", which matches because the comparison ignores case. In the new code the first layout is passed over because "on" is not a system path, and the second layout trims the parentheses and finds RW. With "(ro,seclabel)" instead, neither version matches on that line, and both go on to the next one.

The trimming must stay tied to the second layout. Trimming everywhere would be shorter, but a line whose field 3 happens to be "(rw)" would then match the first format when it does not today. Such a line is unlikely, yet the promise here is identical results, so I keep the optionsInParentheses flag. Lines containing runs of several spaces also keep their shifted field indices, because the split is still on a single space, and the comment about that moves along with it.

readMountOutput returns null when it fails, and the caller guards with isNullOrEmpty before looping. No caller logic distinguishes null from an empty list, since both mean that there is nothing to examine. Returning an empty list lets the caller ask directly whether any line matches. On failure the answer is false and the method carries on to the next check, as it does today. The comment that promises null has to change with it.

The try and catch around the parsing stay in getRootAvailable. An exception there is logged and reported as a read-write system mount, and that is a policy about result codes, so it belongs beside the return and not inside the parsing function. isReadWriteSystemMount therefore catches nothing and lets anything unexpected reach that handler. The call to readMountOutput also remains inside the same try, so the handler covers what it covered before.

The which lookup is the other place where the method carries its data inline: three calls to canRunSu joined by ||, under a comment explaining their order. suPaths and systemPaths already live in arrays, so I put these three commands into one as well. any visits an array in order and stops at the first true result, exactly as || does, so /system/xbin/which is still tried first, then /system/bin/which, then plain which, and no further process is started after a match.

Compatibility is straightforward. The metadata module constructs RootVerificator with no arguments, and the constructor is untouched. Everything I introduce is private to the companion object, readMountOutput was already private, and the result constants keep their names and values. I also leave the order of the checks alone, because a device that satisfies several of them gets the code of the first one that matches, and a consumer may depend on that number.

Tests should pin the line rule down first: one read-write and one read-only line per format, an upper-case RW, a path outside systemPaths such as /data, and lines with 3, 4, 5 and 6 fields. A 5-field line with "on" in field 1 and a system path in field 2 must not match, and a parenthesised option list in field 3 must not match the first layout. Because the function is private, such tests probably need reflection or a controlled mount command. It is also worth checking that empty mount output leads on to the which lookup and does not end in code 3.

@@ -58,7 +58,18 @@
         )
 
         /**
-         * Mount points compared case-insensitively with fields of the mount output.
+         * Ways to call which, in the order they are tried: two absolute locations, then a lookup
+         * through PATH.
+         */
+        private val whichCommands = arrayOf(
+            "/system/xbin/which",
+            "/system/bin/which",
+            "which"
+        )
+
+        /**
+         * Mount points compared case-insensitively with the field that each entry of mountLayouts
+         * names as the mount point.
          */
         private val systemPaths = arrayOf(
             "/system",
@@ -68,6 +79,26 @@
             "/vendor/bin",
             "/sbin",
             "/etc"
+        )
+
+        /**
+         * Describes where one format of the mount output keeps the mount point and the
+         * comma-separated options, as indices into a line split on single spaces.
+         */
+        private class MountLayout(
+            val mountPointIndex: Int,
+            val optionsIndex: Int,
+            val optionsInParentheses: Boolean
+        )
+
+        /**
+         * Known formats of a mount line, in the order they are tried.
+         */
+        private val mountLayouts = arrayOf(
+            // "rootfs /system ext4 rw,seclabel 0 0"
+            MountLayout(mountPointIndex = 1, optionsIndex = 3, optionsInParentheses = false),
+            // "dev on /system type ext4 (rw,seclabel)"
+            MountLayout(mountPointIndex = 2, optionsIndex = 5, optionsInParentheses = true)
         )
 
         /**
@@ -108,10 +139,10 @@
 
         /**
          * Reads all of the mount command's output as one token (the \A delimiter) and splits it
-         * into lines; any failure, including empty output, yields null.
-         */
-        private fun readMountOutput(): List<String>? {
-            var result: List<String>? = null
+         * into lines; any failure, including empty output, yields an empty list.
+         */
+        private fun readMountOutput(): List<String> {
+            var result: List<String> = emptyList()
             var inputStream: InputStream? = null
             var process: Process? = null
             try {
@@ -126,6 +157,29 @@
             }
             return result
         }
+
+        /**
+         * Returns true when the line, read in any of the known layouts, shows a system path
+         * mounted with the rw option. A layout is skipped when the line has too few fields for it.
+         */
+        private fun isReadWriteSystemMount(line: String): Boolean {
+            // Lines are split on single spaces, so runs of several spaces shift the field indices.
+            val fields = line.split(" ")
+
+            for (layout in mountLayouts) {
+                if (fields.size <= layout.optionsIndex) continue
+
+                val mountPoint = fields[layout.mountPointIndex]
+                if (systemPaths.none { it.equals(mountPoint, ignoreCase = true) }) continue
+
+                var options = fields[layout.optionsIndex]
+                if (layout.optionsInParentheses) {
+                    options = options.trim('(', ')')
+                }
+                if (options.split(",").any { it.equals("rw", ignoreCase = true) }) return true
+            }
+            return false
+        }
     }
 
     override fun getRootAvailable(): Int {
@@ -145,65 +199,16 @@
         // An exception while parsing is reported as a read-write system mount, not as no
         // detection.
         try {
-            val mountOutput = readMountOutput()
-            if (!mountOutput.isNullOrEmpty()) {
-                for (line in mountOutput) {
-                    // Lines are split on single spaces, so runs of several spaces shift the field
-                    // indices.
-                    val args = line.split(" ")
-
-                    if (args.size < 4) {
-                        continue
-                    }
-
-                    // First layout: field 1 is compared with the system paths and field 3 holds
-                    // comma-separated options; for example "rootfs /system ext4 rw,seclabel 0 0"
-                    // gives /system and rw, which returns 3.
-                    val device = args[1]
-                    val mountPoint = args[3]
-
-                    for (i in systemPaths.indices) {
-                        if (device.equals(systemPaths[i], ignoreCase = true)) {
-                            val splits = mountPoint.split(",")
-                            for (j in splits.indices) {
-                                if (splits[j].equals("rw", ignoreCase = true)) {
-                                    return ROOT_AVAILABLE_HAS_READ_WRITE_PERMISSIONS
-                                }
-                            }
-                        }
-                    }
-
-                    // Lines with four or five fields can only match the first layout.
-                    if (args.size < 6) {
-                        continue
-                    }
-
-                    // Second layout: "dev on /system type ext4 (rw,seclabel)" gives field 2 as
-                    // /system and field 5 as "(rw,seclabel)", whose parentheses are trimmed before
-                    // splitting, so rw again returns 3.
-                    val paths = args[2]
-                    val permissions = args[5]
-
-                    for (k in systemPaths.indices) {
-                        if (paths.equals(systemPaths[k], ignoreCase = true)) {
-                            val splits = permissions.trim('(', ')').split(",")
-                            for (l in splits.indices) {
-                                if (splits[l].equals("rw", ignoreCase = true)) {
-                                    return ROOT_AVAILABLE_HAS_READ_WRITE_PERMISSIONS
-                                }
-                            }
-                        }
-                    }
-                }
+            if (readMountOutput().any { isReadWriteSystemMount(it) }) {
+                return ROOT_AVAILABLE_HAS_READ_WRITE_PERMISSIONS
             }
         } catch (e: Exception) {
             EbsLogger.error(e)
             return ROOT_AVAILABLE_HAS_READ_WRITE_PERMISSIONS
         }
 
-        // Tries which at two absolute locations and then through PATH; the first that prints
-        // output ends the search.
-        if (canRunSu("/system/xbin/which") || canRunSu("/system/bin/which") || canRunSu("which")) {
+        // The first command that prints output ends the search.
+        if (whichCommands.any { canRunSu(it) }) {
             return ROOT_AVAILABLE_HAS_SU_EXIST_MIDDLE
         }
 
